Sounds that are already playing ignore later volume changes. When the music or effects volume preference changes, a looping track such as the match background keeps the level it was started with until it is released and started again. Pausing and resuming does not help either, because resuming reuses the old level. A sound player should be able to bring every sound it is playing in line with the current volume preferences on demand. Resuming should also pick up whatever the preferences say at that moment, so a settings change made while paused takes effect.

Today `startPlayer` reads the volume once. It picks `VolumePrefs.getMusicVolume` or `VolumePrefs.getEffectsVolume` depending on its `playInLoop` argument, multiplies by `volumeScale`, calls `setVolume`, starts the player and adds it to `players`. After that nothing in the class touches the level again. `resumeAll` only calls `start()` on each tracked player, and `pauseAll` only pauses.

So a `MediaPlayer` started with effects volume 0.5 and scale 1.0 plays at 0.5 for its whole life. That holds even if the preference is set to 0.2 a second later. For short effects that barely matters. For the looping match background it does: it can run for a whole match, and the only way to apply a new level is `releaseAll` followed by a fresh `playLooping`, which restarts the track.

The cause is that the class forgets how each player's level was derived. The list holds bare `MediaPlayer` objects. Whether a player follows the music or the effects preference, and with what scale, is lost once `startPlayer` returns. Re-reading the preferences later is only possible if that information is kept next to the player.

I keep `players` as it is, because `pauseAll`, `resumeAll` and `releaseAll` iterate it and its order is the start order. Beside it I add a map from each player to a small immutable holder with the scale and a music flag. `startPlayer` fills the map inside the same `synchronized (this)` block that adds to the list. The completion listener removes the entry, and `releaseAll` clears the map along with the list, so the two collections stay in step.

I considered replacing the list with a list of wrapper objects. That would touch every loop in the class for no gain, and the bare list reads naturally where only the player matters. I also considered re-reading the preferences inside each pause or resume without storing anything. That cannot work, because nothing at resume time says which preference a given player follows.

The volume calculation moves into one private helper that takes the music flag and the scale. `startPlayer` and the new code then cannot drift apart. The formula stays exactly what `startPlayer` computes now: the chosen preference times `volumeScale`. The local `Context context = this.context;` becomes unnecessary once the helper reads `this.context` itself. A second private helper looks up a player's stored settings, resolves the level and calls `setVolume`. If the player has no entry it does nothing, which keeps it harmless for a player that was never registered.

The public entry point is a `refreshVolumes` method. Under the lock it walks `players` and applies the current level to each. Each call sits in the same empty `try`/`catch` the other bulk methods use, because `setVolume` on a player in a bad state can throw `IllegalStateException`. One failing player should not stop the rest from being updated. A settings screen, or the match code when it regains focus, can call this after the user changes a slider. The existing call sites in the match fragments and `BaseFragment` do not need to change to keep working.

`resumeAll` also applies the current level right before `start()`, inside the existing `try`. A pause-then-resume sequence wraps a trip to a settings screen. With this change, a level changed while paused is in place the moment sound comes back. Without it the old level would be heard until someone remembered to refresh. This is the one behaviour change callers get without asking: a resumed player now plays at the preference level current at resume time.

One more thing has to change for the map to be safe. The completion listener today does `synchronized (this)` inside an anonymous `OnCompletionListener`, so it locks the listener object, not the `SoundPlayer`. Its removal from `players` is therefore not excluded from the loops in `pauseAll`, `resumeAll` and now `refreshVolumes`, which lock the `SoundPlayer`. Completion callbacks probably arrive on the main looper, the same thread that calls the bulk methods, so the race may never bite. Still, I am adding a second collection that is mutated in the same place, so the listener should lock `SoundPlayer.this` like everything else.

Edge cases. A player that completes is released and dropped from both collections in one locked block, so a refresh never meets it. `releaseAll` clears both, so a later refresh on an emptied player is a no-op. `playOnce` creates a throwaway `SoundPlayer`, and its entry leaves the map on completion like the list entry does, so nothing leaks there. `fadeIn` and `fadeOut` are static and work on whatever `MediaPlayer` they are handed, with no knowledge of the map. I leave them alone: they are not part of this request, and a refresh during a fade only sets a level until the fade's next step overrides it.

Two examples. With music at 0.5 and `play(id, true)`, the player starts at 0.5 × 1.0 = 0.5 both before and after the change, because the formula and the `playInLoop` → music mapping are unchanged. Note that `play` passes `playInSeries` as `true`, which selects the music preference, exactly as now. Now take `playLooping(R.raw.background_match, false, true)` with effects at 0.8. It starts at 0.8. The user then lowers effects to 0.3, and the code pauses and resumes. Today it resumes at 0.8. Afterwards the resume resolves 0.3 × 1.0 and plays at 0.3, and a plain `refreshVolumes` call without pausing gives the same 0.3.

A test alongside the existing volume preference test should pin this down. Start a looping sound, change the stored preference, and call `refreshVolumes`. The player's level should match the new preference, and the music-versus-effects choice should follow the flag given at start. A second case should cover pause, preference change and resume. A third should confirm that after `releaseAll` a refresh does nothing and does not throw.

@@ -5,11 +5,24 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundPlayer {
     private Context context;
     private List<MediaPlayer> players = new ArrayList<>();
+    private Map<MediaPlayer, PlayerVolume> volumes = new HashMap<>();
+
+    private static final class PlayerVolume {
+        final float scale;
+        final boolean music;
+
+        PlayerVolume(float scale, boolean music) {
+            this.scale = scale;
+            this.music = music;
+        }
+    }
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -83,19 +96,20 @@
         MediaPlayer mediaPlayer = MediaPlayer.create(this.context, soundId);
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(shouldLoop);
-            Context context = this.context;
-            float volume = (playInLoop ? VolumePrefs.getMusicVolume(context) : VolumePrefs.getEffectsVolume(context)) * volumeScale;
+            float volume = resolveVolume(playInLoop, volumeScale);
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
             synchronized (this) {
                 this.players.add(mediaPlayer);
+                this.volumes.put(mediaPlayer, new PlayerVolume(volumeScale, playInLoop));
             }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer completedPlayer) {
-                    synchronized (this) {
+                    synchronized (SoundPlayer.this) {
                         completedPlayer.release();
                         SoundPlayer.this.players.remove(completedPlayer);
+                        SoundPlayer.this.volumes.remove(completedPlayer);
                     }
                 }
             });
@@ -106,12 +120,37 @@
         startPlayer(soundId, true, 1.0f, playInLoop);
     }
 
+    public void refreshVolumes() {
+        synchronized (this) {
+            for (MediaPlayer mediaPlayer : this.players) {
+                try {
+                    applyVolume(mediaPlayer);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        PlayerVolume playerVolume = this.volumes.get(mediaPlayer);
+        if (playerVolume == null) {
+            return;
+        }
+        float volume = resolveVolume(playerVolume.music, playerVolume.scale);
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private float resolveVolume(boolean music, float volumeScale) {
+        return (music ? VolumePrefs.getMusicVolume(this.context) : VolumePrefs.getEffectsVolume(this.context)) * volumeScale;
+    }
+
     public void releaseAll() {
         synchronized (this) {
             for (MediaPlayer mediaPlayer : this.players) {
                 mediaPlayer.release();
             }
             this.players.clear();
+            this.volumes.clear();
         }
     }
 
@@ -119,6 +158,7 @@
         synchronized (this) {
             for (MediaPlayer mediaPlayer : this.players) {
                 try {
+                    applyVolume(mediaPlayer);
                     mediaPlayer.start();
                 } catch (Exception e) {
                 }
